In the force-close price calculator, the calculated price stays on screen after the user changes the open price, quantity, available margin or direction, so a buy price can stand beside a sell selection or an empty field. Once the user has calculated, the displayed price should follow every later change to these inputs, go blank while any field is empty and return when all are filled again. Nothing should appear before the first tap or after a reset. A price field holding only spaces should count as empty. Results for given inputs must stay the same.

The displayed close price is written in two places only: the tap handler of the calculation button sets it, and clear() empties it. Neither the text watchers nor the radio group listener touches it. The result is therefore a snapshot of the inputs at the last tap, and nothing on screen says that it is one. In a calculator for the price at which a position is force-closed, an outdated number is worse than none, because the user reads it together with the fields around it.

The direction is the clearest case. With an open price of 50, a quantity of 2, an available margin of 100 and a multiplier of 10, the margin per unit is 5. A tap in the buy direction shows 55. If the user then picks radioButton2, the listener sets isBuy to false and does nothing else, so 55 stays beside a sell selection whose answer is 45. In the new code the listener also calls refreshCalculation, and the display moves to 45 without another tap.

The fields behave the same way. Starting again from 55, suppose the user deletes the quantity 2 and types 4. Today the button is disabled while the field is empty, but 55 stays visible, and it is still there when the 4 arrives. In the new code the empty field blanks the result, and typing 4 gives 100 / (4 × 10) = 2.5, so the display shows 52.5, formatted to priceDecimals.

The simplest alternative is to blank the result on every change and wait for a new tap. That would remove the wrong number, but it makes comparing directions or quantities tedious. The calculation is a few BigDecimal operations on three short strings, so running it on each change costs very little. I prefer following the inputs, but only after the user has asked for a result once. Before the first tap, filling the fields only enables the button, as it does today.

That needs one piece of state, isCalculated, which the tap sets to true and clear() sets back to false. I keep it true while a field is empty, because replacing a value usually means deleting it first. If emptying a field ended the following, the user would have to tap again after almost every correction.

The existing state does not fit this well. isStartPrice, isStartNum and isAvailablePrice mirror whether the fields hold text, while startPrice, startNum and availablePrice are copies that setBtnCalculation takes only when all three flags are true. After a field is emptied, the copies keep the older text. That is harmless while only an enabled button can start the calculation, but it is a trap once a direction change can start it too.

I therefore drop both the flags and the copies, and read the fields at the moment they are needed. refreshCalculation reads the three trimmed texts, derives whether all of them are filled, passes that to setBtnIsSelected and, if isCalculated is true, writes either the price or an empty string. The button and the result then depend on the same reading and cannot disagree. forceClosePrice takes the three texts as parameters with the names of the old properties, so its arithmetic can stay exactly as it is.

Reading the fields directly changes one small thing. The two price watchers set their flag from the untrimmed text, whereas the quantity watcher uses the trimmed text. If formatEtNumDecimal2 returns an empty string for an empty string, which it probably does, a price field holding only spaces counts as filled today. The copy is then empty, BigDecimal rejects it, and a tap shows the zero fallback. With one trimmed reading for all fields, such a field counts as empty and the button stays disabled.

Both price watchers run the same logic on different fields, and both would need the same new call. I give them one inner class, PriceWatcher, which takes its EditText. It keeps the two-pass behaviour: if the formatted text differs from the trimmed one, it rewrites the field and moves the cursor to the end, and that setText enters the watcher again. Only the pass where both texts match calls refreshCalculation, so the result is not computed from a price that is about to be rewritten.

The quantity watcher stays separate because it clamps rather than formats. Its flag assignment goes, and its last call becomes refreshCalculation. When it clamps 2000000 to 1000000, the setText inside it triggers a refresh with the clamped value, and the outer pass then refreshes again from the same field. The second refresh is redundant but gives the same answer.

Reset needs some care, because clear() empties the fields one after another and each setText fires a watcher. If a result is on display at that point, the first emptied field already blanks it, and the later ones keep it blank. The explicit resets then clear the result view, disable the button and set isCalculated to false. CalculatorActivity assigns priceDecimals and then calls clear(), so an instrument change also ends the following. priceDecimals, volumemultiple and clear() keep their names and types.

The fragment object can outlive its view, so isCalculated could still be true when a new view is set up. I set it to false in onActivityCreated, before the listeners are attached. A new view then starts with no result until the user taps the button, even if the platform restores the field texts afterwards.

Following the inputs has one visible consequence while typing. On the way to a quantity of 12, the display briefly shows the price for a quantity of 1. That price is correct for what the field holds at that moment, so I accept it. Invalid input still ends in the zero fallback that forceClosePrice has today. I leave that alone, because what an invalid calculation should display is a separate question.

A fragment test should pin the sequence down. Filling the fields shows nothing, a tap shows 55 for the buy example, switching to sell shows 45 and switching back shows 55. Emptying the quantity blanks the result and disables the button, and entering 4 gives 52.5 in the buy direction. After a reset, filling all fields again must leave the result blank until the next tap. One more case should enter only spaces in a price field and expect a disabled button, if the field's input type lets spaces through.

@@ -1,10 +1,9 @@
 /*
  * Computes the price at which a position would be force-closed, from an open price, a quantity and
- * an available margin amount. Three text watchers normalize each field, set that field's filled
- * flag and call setBtnCalculation. Once all three flags are set, setBtnCalculation copies the
- * trimmed texts into startPrice, startNum and availablePrice and enables the calculation button.
- * Tapping the button runs forceClosePrice on those copies in the direction held by isBuy and shows
- * the result formatted to priceDecimals.
+ * an available margin amount. Text watchers normalize each field and call refreshCalculation, which
+ * reads the trimmed texts and enables the calculation button once all three are filled. Tapping the
+ * button runs forceClosePrice on them in the direction held by isBuy and shows the result formatted
+ * to priceDecimals. From then until a reset, the result follows every edit and direction change.
  */
 package com.zenbeto.ngdes.ui.fragment
 
@@ -29,12 +28,10 @@
 class CalculatorCloseAPositionPriceFragment : Fragment() {
 
     /**
-     * Filled flags, one per input field. Each is true when its field is non-empty after
-     * formatting, and all three together gate both the copy of the inputs and the button.
-     */
-    private var isStartPrice = false
-    private var isStartNum = false
-    private var isAvailablePrice = false
+     * True from a tap on the calculation button until a reset. While it is true, the displayed
+     * close price follows the fields and the direction, and is blank when a field is empty.
+     */
+    private var isCalculated = false
 
     /**
      * Read from the arguments bundle in onActivityCreated. Without a bundle it stays 0 and
@@ -47,13 +44,6 @@
      * any other checked id leaves it as it was.
      */
     private var isBuy = true
-    /**
-     * These copies are refreshed only while all three flags are true, so they can hold older text
-     * after a field is emptied; the button is disabled in that state.
-     */
-    private var startPrice = ""
-    private var startNum = ""
-    private var availablePrice = ""
 
     var volumemultiple: String = ""
 
@@ -66,6 +56,8 @@
         // The button is disabled before any input exists; this needs the view, which onCreateView
         // has already returned by now.
         setBtnIsSelected(false)
+        // A new view starts without a result, whatever an earlier view of this fragment showed.
+        isCalculated = false
         arguments?.let {
             priceDecimals = it.getInt("EXTRA_PRICE_DECIMALS")
             volumemultiple = it.getString("EXTRA_VOLUMEMULTIPLE", "")
@@ -76,8 +68,8 @@
 
 
     fun clear() {
-        // Each setText("") re-enters that field's watcher, which already clears its flag and
-        // disables the button. The explicit resets below set the same state directly. requireView
+        // Each setText("") re-enters that field's watcher, which already disables the button and
+        // blanks the result. The explicit resets below also end the following of edits. requireView
         // throws when there is no view, and the catch turns that case into a no-op.
         try {
             requireView().findViewById<EditText>(R.id.close_a_position_price_start_price).setText("")
@@ -85,9 +77,7 @@
             requireView().findViewById<EditText>(R.id.close_a_position_price_available_price).setText("")
             requireView().findViewById<TextView>(R.id.close_a_position_price_close_price).text = ""
             setBtnIsSelected(false)
-            isStartPrice = false
-            isStartNum = false
-            isAvailablePrice = false
+            isCalculated = false
         } catch (_: Exception) {
         }
     }
@@ -97,10 +87,8 @@
         requireView().findViewById<TextView>(R.id.close_a_position_price_reset_btn).onTap { clear() }
 
         requireView().findViewById<Button>(R.id.close_a_position_price_calculation_btn).onTap {
-            val closePriceText = requireView().findViewById<TextView>(R.id.close_a_position_price_close_price)
-            // forceClosePrice already rounds to 4 decimals, and this rounds again to the
-            // instrument's priceDecimals.
-            closePriceText.text = forceClosePrice().formatDecimalNoComma(priceDecimals)
+            isCalculated = true
+            refreshCalculation()
         }
 
         requireView().findViewById<RadioGroup>(R.id.radioGroupCheckedNumber).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
@@ -113,43 +101,22 @@
                         isBuy = false
                     }
                 }
+                // A result already on display has to match the newly chosen direction.
+                refreshCalculation()
             }
         })
     }
 
     private fun initEt() {
-        requireView().findViewById<EditText>(R.id.close_a_position_price_start_price).addTextChangedListener(object : TextWatcher {
-            // When the formatted text differs from the field, the field is rewritten and the
-            // cursor moved to the end. That setText re-enters this watcher, and the flag and
-            // button are updated on the pass where the text already matches its formatted form.
-            override fun afterTextChanged(s: Editable?) {
-                val editText = requireView().findViewById<EditText>(R.id.close_a_position_price_start_price)
-                val eas = editText.text.toString()
-                val trim = eas.trim()
-                val formatEtNum = trim.formatEtNumDecimal2(priceDecimals)
-                // Comparing against the trimmed text means surrounding spaces alone never cause a
-                // rewrite.
-                if (formatEtNum == requireView().findViewById<EditText>(R.id.close_a_position_price_start_price).text.toString().trim()) {
-                    isStartPrice = requireView().findViewById<EditText>(R.id.close_a_position_price_start_price).text.toString().isNotEmpty()
-                    this@CalculatorCloseAPositionPriceFragment.setBtnCalculation()
-                } else {
-                    requireView().findViewById<EditText>(R.id.close_a_position_price_start_price).setText(formatEtNum)
-                    requireView().findViewById<EditText>(R.id.close_a_position_price_start_price).setSelection(formatEtNum.length)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        val startPriceEt = requireView().findViewById<EditText>(R.id.close_a_position_price_start_price)
+        startPriceEt.addTextChangedListener(PriceWatcher(startPriceEt))
         requireView().findViewById<EditText>(R.id.close_a_position_price_start_num).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val eas = requireView().findViewById<EditText>(R.id.close_a_position_price_start_num).text.toString()
                 var trim = eas.trim()
-                // The flag is set from the text before clamping, but clamping never empties a
-                // non-empty field, so the flag stays correct. For example, "0.5" becomes "1" and
+                // Clamping never empties a non-empty field. For example, "0.5" becomes "1" and
                 // "2000000" becomes "1000000". The rewrite re-enters this watcher with an in-range
                 // value, so no further rewrite happens.
-                isStartNum = trim.isNotEmpty()
                 // Clamp the quantity to the range 1..1000000
                 if (trim.isNotEmpty()) {
                     if (trim.toFloat() > 1000000) {
@@ -162,54 +129,70 @@
                     // The cursor is moved to the end even when no clamping occurred.
                     requireView().findViewById<EditText>(R.id.close_a_position_price_start_num).setSelection(trim.length)
                 }
-                setBtnCalculation()
+                refreshCalculation()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // Works the same way as the start-price watcher and uses the same priceDecimals.
-        requireView().findViewById<EditText>(R.id.close_a_position_price_available_price).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val editText = requireView().findViewById<EditText>(R.id.close_a_position_price_available_price)
-                val eas = editText.text.toString()
-                val trim = eas.trim()
-                val formatEtNum = trim.formatEtNumDecimal2(priceDecimals)
-                if (formatEtNum == requireView().findViewById<EditText>(R.id.close_a_position_price_available_price).text.toString().trim()) {
-                    isAvailablePrice = requireView().findViewById<EditText>(R.id.close_a_position_price_available_price).text.toString().isNotEmpty()
-                    this@CalculatorCloseAPositionPriceFragment.setBtnCalculation()
-                } else {
-                    requireView().findViewById<EditText>(R.id.close_a_position_price_available_price).setText(formatEtNum)
-                    requireView().findViewById<EditText>(R.id.close_a_position_price_available_price).setSelection(formatEtNum.length)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-    }
-
-    private fun setBtnCalculation() {
-        // The copies are taken only when all three fields are filled, so forceClosePrice works on
-        // a complete set of inputs.
-        if (isStartPrice && isStartNum && isAvailablePrice) {
-            val editText = requireView().findViewById<EditText>(R.id.close_a_position_price_start_price)
-            val eas = editText.text.toString()
-            startPrice = eas.trim()
-            val editText1 = requireView().findViewById<EditText>(R.id.close_a_position_price_start_num)
-            val eas1 = editText1.text.toString()
-            startNum = eas1.trim()
-            val editText2 = requireView().findViewById<EditText>(R.id.close_a_position_price_available_price)
-            val eas2 = editText2.text.toString()
-            availablePrice = eas2.trim()
-        }
+        val availablePriceEt = requireView().findViewById<EditText>(R.id.close_a_position_price_available_price)
+        availablePriceEt.addTextChangedListener(PriceWatcher(availablePriceEt))
+    }
+
+    /**
+     * Normalizes a price field to priceDecimals. When the formatted text differs from the field,
+     * the field is rewritten and the cursor moved to the end. That setText re-enters this watcher,
+     * and the calculation is refreshed on the pass where the text already matches its formatted
+     * form.
+     */
+    private inner class PriceWatcher(private val editText: EditText) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            val trim = editText.text.toString().trim()
+            val formatEtNum = trim.formatEtNumDecimal2(priceDecimals)
+            // Comparing against the trimmed text means surrounding spaces alone never cause a
+            // rewrite.
+            if (formatEtNum == trim) {
+                refreshCalculation()
+            } else {
+                editText.setText(formatEtNum)
+                editText.setSelection(formatEtNum.length)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    private fun fieldText(id: Int): String {
+        return requireView().findViewById<EditText>(id).text.toString().trim()
+    }
+
+    /**
+     * Reads the three fields as they stand and enables the button only when all of them are
+     * filled. Once the user has calculated, the displayed price is brought in step as well.
+     */
+    private fun refreshCalculation() {
+        val startPrice = fieldText(R.id.close_a_position_price_start_price)
+        val startNum = fieldText(R.id.close_a_position_price_start_num)
+        val availablePrice = fieldText(R.id.close_a_position_price_available_price)
+        val isFilled = startPrice.isNotEmpty() && startNum.isNotEmpty() && availablePrice.isNotEmpty()
         // The button state is recomputed on every call, so emptying any field disables it again.
-        setBtnIsSelected(isStartPrice && isStartNum && isAvailablePrice)
+        setBtnIsSelected(isFilled)
+        if (isCalculated) {
+            val closePriceText = requireView().findViewById<TextView>(R.id.close_a_position_price_close_price)
+            // forceClosePrice already rounds to 4 decimals, and this rounds again to the
+            // instrument's priceDecimals.
+            closePriceText.text = if (isFilled) {
+                forceClosePrice(startPrice, startNum, availablePrice).formatDecimalNoComma(priceDecimals)
+            } else {
+                ""
+            }
+        }
     }
 
     // Open price shifted by the available margin per unit (quantity times contract multiplier); "0" on invalid input
-    private fun forceClosePrice(): String {
+    private fun forceClosePrice(startPrice: String, startNum: String, availablePrice: String): String {
         // Per-unit margin is availablePrice / (startNum × volumemultiple), truncated to 8
         // decimals. Buy: 100 / (2 × 10) = 5, plus 50 gives 55. Sell: 50 − 5 = 45. A zero divisor
         // or non-numeric text throws, and the exception leaves price at "0".
